On the user alerts screen, the choice between the list and the empty layout is made once, right after new alerts are handed to the list. If the rows reach the adapter slightly later, the empty layout can stay up although alerts exist, or a blank list can remain after the last alert goes. The screen should always match the rows the list actually holds.

When `render` receives alerts, it assigns `userAlertsListController.data` and then immediately calls `userAlertsListController.adapter.isEmpty()` to set the visibility of `emptyLayout` and `userAlertsList`. The existing comment says the data must be set first, which assumes that the assignment fills the adapter before it returns. A list controller that builds or diffs its rows probably posts at least some updates to run later, although I still have to check that for this controller. If it does, `isEmpty()` describes the previous rows, and nothing here evaluates it again until another view state arrives.

Take an adapter with no rows and a new state with two alerts. If the rows arrive late, `isEmpty()` is still true, so today `emptyLayout` becomes `VISIBLE` and the list `GONE`, and they stay that way after the two rows are inserted. With the new code, that first result is the same, but the insertion triggers a second check. `isEmpty()` is then false, so the empty layout goes away and the list appears. In the other direction, going from two rows to none leaves a visible list with nothing in it today, whereas the removal will now bring up the empty layout.

I considered testing `viewState.alerts` for emptiness instead, which would be shorter. However, the present code deliberately treats the adapter as the authority on what is displayed, and the controller may not map alerts to rows one for one. I prefer to keep that source and correct the timing. A `RecyclerView.AdapterDataObserver` registered in `onViewCreated` does this by listening for full changes, insertions and removals. A move cannot change whether the adapter is empty, so I leave it out. The visibility logic goes into `renderAlertsVisibility`, which both `render` and the observer path use, so a controller that fills its adapter synchronously still gets the same result from `render`.

Late notifications bring two hazards of their own. One can arrive after the fragment's view is destroyed, when touching `views` would probably fail, so `onAlertRowsChanged` returns if `view` is null. One can also arrive while the loading layout is showing, and neither the list nor the empty layout should appear next to it, so the method returns in that case too. During a synchronous fill in `render`, the loading layout may still be visible. Skipping the notification is harmless there, because `render` hides that layout and then calls `renderAlertsVisibility` itself.

A test should deliver an empty state followed by one with two alerts, let pending main-thread work finish, and expect the list visible and the empty layout gone. The reverse sequence should end with the empty layout alone. It is also worth pinning down that a row change during loading reveals neither view, and that one arriving after the view is destroyed does not crash.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.alertconfig.R
 import com.welnemex.android.alertconfig.databinding.FragmentUserAlertsListBinding
 import com.welnemex.android.alertconfig.navigation.AlertConfigDestinations
@@ -74,6 +75,15 @@
       )
     )
     views.userAlertsList.adapter = userAlertsListController.adapter
+    userAlertsListController.adapter.registerAdapterDataObserver(
+      object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onAlertRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onAlertRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onAlertRowsChanged()
+      }
+    )
 
     // Tied to the view lifecycle, so render stops running once the view and its bindings are
     // destroyed.
@@ -91,18 +101,28 @@
         userAlertsListController.data = viewState.alerts
 
         views.loadingLayout.visibility = View.GONE
-        // Emptiness is read from the adapter, so the data must be set first.
-        views.emptyLayout.visibility =
-          if (userAlertsListController.adapter.isEmpty()) View.VISIBLE
-          else View.GONE
-        views.userAlertsList.visibility =
-          if (userAlertsListController.adapter.isEmpty()) View.GONE
-          else View.VISIBLE
+        renderAlertsVisibility()
       }
     }
 
     // Runs for both states, including Loading.
     renderConfirmationDialog(viewState.dialogState, DIALOG_TAG)
+  }
+
+  /**
+   * Shows either the list or the empty layout. Emptiness is read from the adapter, which can still
+   * hold the previous rows right after new data is set, so this also runs when its rows change.
+   */
+  private fun renderAlertsVisibility() {
+    val isEmpty = userAlertsListController.adapter.isEmpty()
+    views.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    views.userAlertsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+  }
+
+  private fun onAlertRowsChanged() {
+    // Rows can change after the view is destroyed, or while the loading layout is showing.
+    if (view == null || views.loadingLayout.visibility == View.VISIBLE) return
+    renderAlertsVisibility()
   }
 
   override fun onDialogClicked(type: DialogButton, tag: String?) {
